Building a DelayedTask today means passing a raw variant number next to a token through a constructor whose two ints come in the opposite order from the fields. The constructor's own comment warns that swapping them silently picks the wrong branch. A mistake, or a target and payload of the wrong type, only shows up later as a ClassCastException inside run, far from the code that scheduled the task. Callers need a way to create each of the four kinds of task by name, with typed arguments, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

The class is one Runnable that does four unrelated jobs. The generic constructor takes token, variant, target and payload, and run switches on variant. Branch 0 casts target to OverlayController and payload to OverlayCallbackStub. Branch 1 casts to MainActivity and CancellationSignal. Branch 2 casts to ActivityResultRegistry and IntentSender.SendIntentException. Every other value falls into default and casts target to t1.a. The variant is just an int literal that the caller has to know, and the branch labels in the switch are the same bare literals.

The weakness is spelled out in the javadoc on the generic constructor. Token comes first although the fields list variant first, so writing the two ints in field order compiles fine and routes the task to the wrong branch. The javadoc on variant adds that a target or payload of the wrong type makes run throw ClassCastException. Neither mistake surfaces where it is made. The task is usually posted to run later, so the failure appears on a later tick with a stack trace that points into run and not at the scheduling call.

Here is a concrete case. A caller wants an overlay layout task for controller generation 7 and writes new DelayedTask(0, 7, controller, reply), reading the arguments in field order. Today that gives token 0 and variant 7. Variant 7 is not 0, 1 or 2, so run reaches default and casts the OverlayController to t1.a, which throws. If instead the caller transposes to new DelayedTask(7, 2, controller, reply), variant 2 casts the controller to ActivityResultRegistry and throws the same way. In both cases the mistake compiled cleanly.

The location-timeout constructor already shows the better shape. It takes token, MainActivity and CancellationSignal, fixes variant to 1, and cannot be given the wrong types. I want the same for the other three forms. Static factories fit better than more constructors. All three remaining forms would otherwise need constructors with the same erasure pattern of an int and two objects, and named methods make the call site say which job is meant. So I plan forOverlayLayout(token, OverlayController, OverlayCallbackStub), forIntentSenderFailure(token, ActivityResultRegistry, SendIntentException) and forReceiver(token, t1.a, Object). Each delegates to the generic constructor with the right variant. I also add forLocationTimeout, which delegates to the existing three-argument constructor, so that all four forms can be created the same way.

Every factory puts the token first, matching both existing constructors. That keeps one rule for the argument order across the whole class and avoids creating a new place where the order differs.

To get rid of the bare literals I introduce public int constants for the four variants: VARIANT_OVERLAY_LAYOUT is 0, VARIANT_LOCATION_TIMEOUT is 1, VARIANT_INTENT_SENDER_FAILURE is 2 and VARIANT_FORWARD is 3. The first three keep exactly the values the switch uses now, so any stored or computed variant behaves as before. The forwarding branch is the default case, and every value other than 0, 1 and 2 already reaches it. I pick 3 as the value the factory uses and say in its javadoc that any other value takes the same branch. The constants are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. I replace case 0, case 1 and case 2 with the named constants so the switch and the factories cannot drift apart. The default comment, which names variants 0, 1 and 2, stays true as written.

The location-timeout constructor's assignment of 1 becomes VARIANT_LOCATION_TIMEOUT, which is the same value. The generic constructor keeps its signature, its field assignments and the order of its parameters. Any existing call with literal ints therefore builds exactly the task it builds today. I extend its javadoc to point at the factories, because the warning there is the reason they exist.

I considered reordering the generic constructor's parameters to match the fields. That would silently change the meaning of every existing call, because both parameters are ints and nothing would fail to compile. That is the same trap the comment warns about, only applied to all callers at once, so I rule it out. I also considered an enum for the variant. The variant field is a public int that code elsewhere may read or compare, and changing its type is not compatible, so plain int constants are the safe choice.

With the factories, the earlier example becomes DelayedTask.forOverlayLayout(7, controller, reply). That yields variant 0 and token 7 with no way to transpose them. Run then compares controller.currentId with 7 and, if they match and the activity is not destroyed, sends the adjusted layout bundle with dispatch code 14 as it does now. Passing a MainActivity where an OverlayController is expected no longer compiles. For the registry form, forIntentSenderFailure(5, registry, exception) yields variant 2 and token 5, and run calls registry.a(5, RESULT_CANCELED, intent) exactly as the case 2 branch does today.

The edge cases are few. forReceiver accepts any Object as the value because the default branch passes the payload through untouched to receiver.b.g. A null value is allowed there just as it is through the generic constructor today. The factories add no null checks. A null target still fails in run the same way it does now, and adding checks would change behaviour for callers that build tasks through the factories, which I want to stay a pure typed view of the existing constructor.

A test should pin down that each factory sets variant, token, target and payload to exactly the arguments it was given, with variant equal to the matching constant. It should check that the constants keep the values 0, 1, 2 and 3. It should confirm that forLocationTimeout produces the same fields as the three-argument constructor. It should also confirm that a task from the generic constructor with a literal variant of 0 and one from forOverlayLayout with the same arguments end up with equal fields.

@@ -18,6 +18,18 @@
 import com.jake.duolauncher.MainActivity;
 
 public final class DelayedTask implements Runnable {
+   /** Variant that sends the overlay controller the adjusted window layout. */
+   public static final int VARIANT_OVERLAY_LAYOUT = 0;
+   /** Variant that cancels a location request that is still current. */
+   public static final int VARIANT_LOCATION_TIMEOUT = 1;
+   /** Variant that reports a failed intent send to an activity result registry as canceled. */
+   public static final int VARIANT_INTENT_SENDER_FAILURE = 2;
+   /**
+    * Variant that passes token and payload to receiver.b.g. Any value other than the three above
+    * takes the same branch; this is the one forReceiver uses.
+    */
+   public static final int VARIANT_FORWARD = 3;
+
    /**
     * Selects the branch in run. target and payload must have the types that branch casts to, or
     * run throws ClassCastException.
@@ -29,7 +41,8 @@
 
    /**
     * Token comes first here although the fields list variant first; swapping the two ints silently
-    * picks the wrong branch.
+    * picks the wrong branch. Prefer the static factories below, which fix the variant and check
+    * the target and payload types at compile time.
     */
    public DelayedTask(int token, int variant, Object target, Object payload) {
       this.variant = variant;
@@ -43,16 +56,46 @@
     * CancellationSignal as payload.
     */
    public DelayedTask(int token, MainActivity activity, CancellationSignal signal) {
-      this.variant = 1;
+      this.variant = VARIANT_LOCATION_TIMEOUT;
       this.token = token;
       this.target = activity;
       this.payload = signal;
    }
 
+   /**
+    * Builds the overlay-layout form. The token should be the controller's currentId when the task
+    * is scheduled; run sends nothing once currentId has moved past it.
+    */
+   public static DelayedTask forOverlayLayout(int token, OverlayController controller, OverlayCallbackStub reply) {
+      return new DelayedTask(token, VARIANT_OVERLAY_LAYOUT, controller, reply);
+   }
+
+   /**
+    * Builds the location-timeout form; the same task as the three-argument constructor.
+    */
+   public static DelayedTask forLocationTimeout(int token, MainActivity activity, CancellationSignal signal) {
+      return new DelayedTask(token, activity, signal);
+   }
+
+   /**
+    * Builds the intent-sender-failure form. The token is passed to the registry as the first
+    * argument of its report, alongside RESULT_CANCELED.
+    */
+   public static DelayedTask forIntentSenderFailure(int token, androidx.activity.result.ActivityResultRegistry registry, IntentSender.SendIntentException exception) {
+      return new DelayedTask(token, VARIANT_INTENT_SENDER_FAILURE, registry, exception);
+   }
+
+   /**
+    * Builds the forwarding form, which hands token and value to receiver.b.g when run.
+    */
+   public static DelayedTask forReceiver(int token, t1.a receiver, Object value) {
+      return new DelayedTask(token, VARIANT_FORWARD, receiver, value);
+   }
+
    @Override
    public final void run() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_OVERLAY_LAYOUT:
             {
                OverlayController controller = (OverlayController) this.target;
                OverlayCallbackStub reply = (OverlayCallbackStub) this.payload;
@@ -88,7 +131,7 @@
                }
                return;
             }
-         case 1:
+         case VARIANT_LOCATION_TIMEOUT:
             {
                MainActivity activity = (MainActivity) this.target;
                CancellationSignal signal = (CancellationSignal) this.payload;
@@ -101,7 +144,7 @@
                }
                return;
             }
-         case 2:
+         case VARIANT_INTENT_SENDER_FAILURE:
             {
                androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) this.target;
                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
